When the connection drops or times out while a red packet code is being redeemed, the dialog shows a toast and closes, so the user loses the chance to redeem over a brief network problem. Let the user choose to try again or give up while the dialog stays open. Giving up closes it and notifies the owner as usual. Other failures should keep today's toast and close.

The error listener treats every VolleyError alike: it shows the toast 未知错误或网络异常 and calls dismiss(). That is reasonable for a reply that cannot be parsed, but harsh for a lost connection, where the same request may well succeed seconds later. The cause is simply that onErrorResponse never looks at the type of error it receives. Volley already distinguishes these cases, with NetworkError for connection trouble and TimeoutError for a request that got no answer in time.

I want a question with two answers, retry or cancel, shown only for those two types. Retrying silently would be less code, but the request redeems something, and after a timeout the server may already have handled the code. Sending it again should therefore be the user's decision. If the second attempt is refused, the success listener's failure branch probably ends it with its own toast. Reusing the dialog body as an error screen is another route, but its layout is made for showing a word, so a plain AlertDialog on top is clearer. Retrying goes through startGetWord, so the second attempt follows the same path as the first, and another timeout simply brings the question back.

Take a TimeoutError while the dialog is on screen. At present the user sees the toast and the dialog is gone. With the change there is no toast; the prompt 网络异常，是否重试？ appears, 重试 posts the code again, and 取消 closes the red packet dialog. A ParseError matches neither type, so it still produces the same toast and dismissal as now.

There are two situations where asking makes no sense. The user may have closed the dialog while the request was running, or the owning activity may be finishing. A prompt would then appear out of nowhere or fail to attach to its window, so both cases take the existing toast and dismiss path. Backing out of the prompt must not leave the red packet dialog stuck on its loading view either. I route the cancel button through cancel() and call dismiss() from the cancel listener, which gives the button and the back key the same ending. For the owner, the visible difference is timing: after a connection failure, the dismissal callback comes once the user gives up, not as soon as the error arrives.

The class comment and the one above the error listener both say that failures end in a toast and dismissal, so they need to describe the exception. A test should pin down that a TimeoutError and a NetworkError leave the dialog open with the prompt showing, that retrying issues one new request, that cancelling dismisses the dialog, and that a ParseError still dismisses immediately. It should also deliver a TimeoutError after the dialog has been closed and check that no prompt appears.

@@ -3,12 +3,15 @@
  * constructor stores the packet info, orientation and listener, builds the view and reports event
  * 3 through MtaUtil. init picks the vertical or horizontal layout and posts the code to the server
  * while a loading view replaces the dialog body. A successful reply fills in word and event_url
- * and shows the word, while any failure shows a toast and dismisses. The goto_change view opens
- * event_url, and dismissal is forwarded to the optional listener.
+ * and shows the word. A lost connection or timeout asks the user whether to try again, while any
+ * other failure shows a toast and dismisses. The goto_change view opens event_url, and dismissal
+ * is forwarded to the optional listener.
  */
 package com.qq.ac.android.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.qq.ac.android.ComicApplication;
@@ -206,15 +211,49 @@
     };
 
     /**
-     * Network or parse failures reported by Volley end the same way: a toast, then dismiss.
+     * Connection failures and timeouts offer another try while the dialog is still on screen; any
+     * other failure reported by Volley ends with a toast, then dismiss.
      */
     private Response.ErrorListener getWordResponseErrorListener =  new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            ToastUtil.showToast("未知错误或网络异常");
-            dismiss();
+            boolean can_ask = isShowing() && !((Activity) mContext).isFinishing();
+            if (can_ask && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                showRetryDialog();
+            } else {
+                ToastUtil.showToast("未知错误或网络异常");
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Asks whether to post the code again. Cancelling the question, by button or back key, closes
+     * the red packet dialog as well.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGetWord();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RedPacketDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDialogDismiss() {
